When a user presses the send button too soon after the last upload, the diagnosis screen refuses with a fixed message. It never says how much of the wait is left, although the screen has just worked out when sending is allowed again. The user can only guess and keep pressing. Please have the refusal also tell the user, in minutes and seconds, how long remains, keep that figure current while the message is open, and say so once the wait is over. The rule for when a report may be sent must not change.

The send handler adds the interval to the last send time, calls the sum nextAllowedTime and compares it with the current clock. If the moment has come, it asks for confirmation. Otherwise it falls into the else branch, which opens a dialog with message resource 2131756309 and nothing more. The exact end of the wait is sitting in a local variable at that point and is simply thrown away as far as the user is concerned.

That matters because the wait is long in human terms. The comment in the static block puts the normal gap at 30 minutes, with a shorter one under isStgConfig. Someone who wants to send a second report after changing something on the device has no way to tell whether to stay for twenty seconds or come back after twenty minutes. Pressing the button repeatedly is the only probe they have.

The example in the handler's own comment makes a good test case. With a last send at 1,000,000 ms, nextAllowedTime is 2,800,000. A press at 2,000,000 is refused today with the fixed text alone. With the new behaviour the same press passes 800,000 ms to the refusal, which adds a line reading あと13分20秒で送信できます。 under the existing text. A press at 2,800,000 still satisfies the <= test and still gets the confirmation.

I want to leave the decision itself untouched. The condition stays as it is, and only the refusing side changes, by handing the difference between nextAllowedTime and the clock to a separate method. That keeps the rule in one place and makes it easy to see that nobody can send earlier or later than before.

A single static figure is the smaller solution, but it goes wrong as soon as the dialog stays open. A message that says one minute and still says so three minutes later is worse than none, because it looks authoritative. So I let the figure run. CountDownTimer fits this well: it delivers its ticks on the thread that created it, which here is the one handling the button press, so updating the dialog from onTick is safe.

For the dialog I reuse createMessageDialog with the same arguments the else branch passes now, then override the message on the builder it returns. Changing that helper to accept text instead of a resource id is the other obvious route, but it would touch every other prompt for the sake of one. The buttons and cancel behaviour of the refusal therefore come from the same call as before, and the original refusal text remains the first line.

Rounding deserves a moment. Plain integer division would show zero seconds during the last fraction of a second, while sending is still refused. I round up instead, so 1 ms left reads as 0分01秒 and 59,001 ms reads as 1分00秒. A full gap of 1,800,000 ms reads as 30分00秒. The seconds are padded to two digits so that the line does not change width at every step below ten.

There is a tiny window between the comparison and the second reading of the clock in which the remaining time can reach zero or drop just below it. The rounding gives 0分00秒 there, and CountDownTimer reports completion straight away when it is started with a length that is not positive. The user then simply sees the message that sending is possible, which is true at that moment.

When the countdown ends I replace the whole message, since the old refusal text would contradict the new state. I do not open the confirmation or start an upload on my own. The user pressed the button some time ago and may have put the device down, so sending should still need a deliberate press, and that press goes through the unchanged check.

The timer must not outlive the dialog. A dismiss listener cancels it, which covers every ordinary way of closing the message. Destroying the activity with the dialog still open is different, because the window can be torn down without that listener being called. For this reason I keep a reference to the timer in a field and cancel it from onDestroy, which at present only calls its superclass. Clearing the field there also drops the link to the dialog.

Two quick presses could in principle open two refusals before the first one covers the button. Starting a new countdown cancels the previous one, so only the latest keeps ticking. The dismiss listener holds its own timer and not the field, so closing the older dialog cannot freeze the newer one.

The device clock can be moved while all this happens. If it is set back after an upload, the remaining time can exceed the normal gap: a last send at 10,000,000 with the clock at 1,000,000 gives a wait of 10,800,000 ms, shown as 180分00秒. That looks odd but is honest, since the button really will be refused that long. The countdown itself follows elapsed time, so a clock change while the dialog is open is only noticed at the next press, where the real check runs again.

The two new sentences are literals in Japanese. String resources would be the tidier home, but they live outside this class and I want the change confined to it. The interface is probably Japanese throughout; if other languages are supported, these two lines should move to resources later. Formatting uses Locale.JAPAN explicitly, so the digits do not depend on the device setting. The screen is opened through an Intent from AboutActivity, and nothing in that path is affected.

A test should pin the text for 800,000 ms, for 1 ms and for a full interval, and check that the original refusal text is still its first line. It should also confirm that a press exactly at nextAllowedTime leads to the confirmation and not to the countdown. On the lifecycle side, the useful checks are that no tick arrives after the dialog is dismissed or the activity is destroyed, and that the message changes when the timer finishes without anything being uploaded.

@@ -21,12 +21,14 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.galnorex.kreader.android.epub.support.AppPreferences;
@@ -52,6 +54,15 @@
      * been shown.
      */
     String reportText;
+    /**
+     * Step in milliseconds at which an open refusal dialog refreshes the remaining wait.
+     */
+    private static final long SEND_WAIT_TICK_MILLIS = 1000L;
+    /**
+     * Countdown of the latest refusal dialog, kept so that onDestroy can cancel it; null until a
+     * send has been refused.
+     */
+    private CountDownTimer sendWaitTimer;
 
     static {
         // 1800000 ms is 30 minutes; when BuildVariant.isStgConfig() is true the gap becomes 600000
@@ -153,6 +164,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open at this point may never report its dismissal, so the countdown is
+        // stopped here as well.
+        stopSendWaitTimer();
         super.onDestroy();
     }
 
@@ -183,8 +197,8 @@
         KReaderLog.warn("lastSendTime + SEND_LIMIT_TIME : " + (sdCardDiagnosisSendTime + interval));
         KReaderLog.warn("System.currentTimeMillis : " + System.currentTimeMillis());
         // Example with the 30-minute gap: a last send at 1,000,000 ms gives 2,800,000; at
-        // 2,000,000 the refusal shows, and from 2,800,000 on, since the test is <=, the confirm
-        // dialog shows.
+        // 2,000,000 the refusal shows and counts down from 800,000 ms, and from 2,800,000 on, since
+        // the test is <=, the confirm dialog shows.
         long nextAllowedTime = sdCardDiagnosisSendTime + interval;
         if (nextAllowedTime <= System.currentTimeMillis()) {
             // Not cancelable, so the user must either send through sendReport or close, which
@@ -196,7 +210,7 @@
                 }
             }).show();
         } else {
-            createMessageDialog(this, 2131756309, 2131756185, true, true, null).show();
+            showSendWaitDialog(nextAllowedTime - System.currentTimeMillis());
         }
     }
 
@@ -217,6 +231,58 @@
         }
     }
 
+    /**
+     * Shows the refusal together with the remaining wait and keeps that figure current while the
+     * dialog is open. When the wait ends the text changes, but nothing is sent; the user has to
+     * press the send button again.
+     */
+    private void showSendWaitDialog(long waitMillis) {
+        stopSendWaitTimer();
+        AlertDialog refusalDialog = createMessageDialog(this, 2131756309, 2131756185, true, true, null)
+                .setMessage(buildSendWaitMessage(waitMillis))
+                .create();
+        CountDownTimer timer = new CountDownTimer(waitMillis, SEND_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refusalDialog.setMessage(buildSendWaitMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                refusalDialog.setMessage("レポートを送信できるようになりました。");
+            }
+        };
+        // The listener cancels its own timer and not the field, which may already belong to a
+        // newer dialog.
+        refusalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
+        this.sendWaitTimer = timer;
+        refusalDialog.show();
+        timer.start();
+    }
+
+    /**
+     * Returns the refusal text followed by a line with the remaining minutes and seconds. Started
+     * seconds count as whole ones, so zero is not shown while sending is still refused: 800,000 ms
+     * gives 13 minutes 20 seconds and 1 ms gives 1 second.
+     */
+    private String buildSendWaitMessage(long waitMillis) {
+        long totalSeconds = (waitMillis + 999L) / 1000L;
+        String remaining = String.format(Locale.JAPAN, "あと%d分%02d秒で送信できます。", totalSeconds / 60L, totalSeconds % 60L);
+        return getString(2131756309) + "\n" + remaining;
+    }
+
+    private void stopSendWaitTimer() {
+        if (this.sendWaitTimer != null) {
+            this.sendWaitTimer.cancel();
+            this.sendWaitTimer = null;
+        }
+    }
+
     private void showDiagnosisResults() {
         // A non-null result describes a failed write check
         String inspectDiagnostics = this.diagnostics.inspectDiagnostics();
